The account summary mapping repeats itself. All three item shapes for a loaded, valid address name spell out the same avatar conversion with the same watch-only option, so a later change to that option has to be made three times and is easy to miss in one. The token holdings shape also splits the same fiat text twice, in the middle of building the item. Please tidy this so the avatar rule and the fiat splitting are each stated once and the item construction is easy to read. Every resulting item must stay exactly as it is today.

For an address name that is loaded and valid, the mapping chooses between an item with a value entity, an item with token holdings and an item with neither. Each of these passes addressName.let { it.toAvatarDtoUi(shouldDisplayWatchOnlyIconIfNeeded = true) } as avatarDtoUi. The expression does not depend on which entity is present, so it is a property of the whole valid branch that happens to be written in three places. The let adds nothing either, because addressName is a non-null receiver that can be called directly.

The second awkward spot is the token holdings item. Its primaryValueText argument is a buildList block that reads the fiat value, checks it for null or blank, and then calls split(".") once for the whole part and again for the fraction. The first call is followed by getOrNull(0).orEmpty(), but split always returns at least one element, so that fallback can never apply. All of this parsing sits between the constructor's arguments, which hides the otherwise simple shape of the item.

For the avatar, I compute a local avatarDtoUi once at the top of the valid branch and pass it to the three constructors. I keep it inside that branch rather than at the top of the function, because the loading placeholder has no avatar and should not trigger the conversion for an address name that is not ready. A small wrapper function would also remove the repeated option, but it would still leave three calls where one value is enough.

For the fiat text, I move the parsing into a private top-level function, mapFiatValueToTexts, which takes the nullable string and returns the coloured pieces. It needs nothing from the mapper instance, so it does not have to be a member. It keeps buildList and the isNullOrBlank check, splits once into parts, and reads the first piece with first(). I leave its return type to be inferred, since the pairs already carry the type that primaryValueText accepts.

The splitting has some quirks that I want to preserve. With "1234.56", the present code gives "1234" in OnSurfaceRegular and ".56" in NeutralTertiery, and the new function gives the same two pairs from parts "1234" and "56". With "1234" there is no second part, so both forms give "1234" followed by a lone ".". With "1.234.56", both give "1" and ".234" and ignore the last piece. A lone dot or a dropped piece may look odd, but changing either would alter what users see, so that belongs in a separate decision. I mention the lone dot and the ignored pieces in the comment so that nobody mistakes them for an accident of the refactor.

A null or blank fiat value must still produce an empty list, not null. The item with neither entity passes null for primaryValueText, and the UI may well treat the two cases differently, so I do not fold them together. For the same reason I leave the three constructor calls separate: the item with neither entity does not pass isBalanceHidden at all, and merging it with the value entity item would mean restating that default here.

The value entity item gets a smaller cleanup. Its percentageChangeText is a Pair call spread over five lines, while the secondary text in the token holdings item already uses the infix to. Writing texts.percentageChangeText to texts.textColor builds the same pair, and primaryValueText then fits on one line. The only difference in evaluation is that the avatar is now converted before the entity-specific work, still exactly once per item. That should not matter as long as toAvatarDtoUi is a plain conversion, which it probably is.

Callers pass an address name with an optional value entity, and the signature of mapToAccountSummaryUi does not move, so none of them has to change. A test should pin down the token holdings texts for "1234.56", "1234", "1.234.56", a blank string and null, including the colours. It should also check that all three items carry the same avatar for one address name, and that an address name which is not loaded still yields a null avatar.

@@ -56,6 +56,9 @@
         // with an empty address and no avatar, whatever entities were passed.
         return when {
             addressName.isLoaded && addressName.isValid -> {
+                // Every item for a loaded and valid address name shows the same avatar, whichever
+                // entity is present.
+                val avatarDtoUi = addressName.toAvatarDtoUi(shouldDisplayWatchOnlyIconIfNeeded = true)
                 when {
                     // A value entity takes precedence over token holdings when both are given.
                     valueEntity != null -> {
@@ -63,14 +66,9 @@
                         AccountSummaryUIItem(
                             accountAddress = addressName.address,
                             nameText = addressName.displayName,
-                            percentageChangeText =
-                            Pair(
-                                texts.percentageChangeText,
-                                texts.textColor
-                            ),
-                            primaryValueText =
-                            texts.valueText,
-                            avatarDtoUi = addressName.let { it.toAvatarDtoUi(shouldDisplayWatchOnlyIconIfNeeded = true) },
+                            percentageChangeText = texts.percentageChangeText to texts.textColor,
+                            primaryValueText = texts.valueText,
+                            avatarDtoUi = avatarDtoUi,
                             isBalanceHidden = valueEntity.isHidden
                         )
                     }
@@ -85,20 +83,10 @@
                             } else {
                                 addressName.displayName
                             },
-                            primaryValueText = buildList {
-                                val formattedFiatValue = tokenHoldingsEntity.formattedFiatValue
-                                if (!formattedFiatValue.isNullOrBlank()) {
-                                    // The fiat text is split on a literal '.' character. For
-                                    // 1234.56 the items are 1234 in OnSurfaceRegular and .56 in
-                                    // NeutralTertiery. A null or blank value leaves the list
-                                    // empty.
-                                    add(formattedFiatValue.split(".").getOrNull(0).orEmpty() to DalledorColor.OnSurfaceRegular)
-                                    add(".${formattedFiatValue.split(".").getOrNull(1).orEmpty()}" to DalledorColor.NeutralTertiery)
-                                }
-                            },
+                            primaryValueText = mapFiatValueToTexts(tokenHoldingsEntity.formattedFiatValue),
                             percentageChangeText = null,
                             secondaryValueText = tokenHoldingsEntity.formattedQuantity to DalledorColor.NeutralTertiery,
-                            avatarDtoUi = addressName.let { it.toAvatarDtoUi(shouldDisplayWatchOnlyIconIfNeeded = true) },
+                            avatarDtoUi = avatarDtoUi,
                             isBalanceHidden = tokenHoldingsEntity.isHidden,
                             isPortfolio = addressName.isPortfolio
                         )
@@ -111,7 +99,7 @@
                             nameText = addressName.displayName,
                             primaryValueText = null,
                             percentageChangeText = null,
-                            avatarDtoUi = addressName.let { it.toAvatarDtoUi(shouldDisplayWatchOnlyIconIfNeeded = true) }
+                            avatarDtoUi = avatarDtoUi
                         )
                     }
                 }
@@ -128,3 +116,14 @@
         }
     }
 }
+
+// The fiat text is split on a literal '.' character. For 1234.56 the items are 1234 in
+// OnSurfaceRegular and .56 in NeutralTertiery. Without a '.' the second item is a lone '.', and
+// anything after a second '.' is ignored. A null or blank value leaves the list empty.
+private fun mapFiatValueToTexts(formattedFiatValue: String?) = buildList {
+    if (!formattedFiatValue.isNullOrBlank()) {
+        val parts = formattedFiatValue.split(".")
+        add(parts.first() to DalledorColor.OnSurfaceRegular)
+        add(".${parts.getOrNull(1).orEmpty()}" to DalledorColor.NeutralTertiery)
+    }
+}
